When a page opened in the web container fails to load, the debug panel still says the page finished loading, and nothing records why it failed. Outside debug mode the failure leaves no trace at all. The panel should state the reason and address of every failed request, covering both connection errors and HTTP error statuses, and should no longer report a failed page as completed. A failure of the page itself should also reach the application log in every mode, without the query part of its address. Successful loads should read as they do today.

The web client here treats the finish callback as success. In onPageFinished it tells the print bridge about the page and then writes 页面加载完成 with the address, with no condition except that the address is non-empty. A WebView calls that method when loading ends, and that includes loads that ended in an error. The client does nothing of its own when a request fails, so the panel makes a positive claim that can be false, and the actual cause is dropped.

Take https://example.com/shop?id=7 on a device whose name lookup fails. At present the panel's closing line for that load is 页面加载完成：https://example.com/shop?id=7, exactly what a good load gives. With the new behaviour it gets 页面加载失败 with the description, the error code and the full address, and the finish line becomes 页面加载结束（有错误）. The Logger receives the same reason with the address shortened to https://example.com/shop. If the server answers 404 with the phrase Not Found instead, the reason reads HTTP 404 Not Found and the rest follows the same route.

There are two kinds of failure, and the platform reports them separately. onReceivedError covers requests that never get a usable answer, while onReceivedHttpError covers answers with an error status. Handling only the first would leave a 500 page recorded as completed, so I override both. The request-based form of onReceivedError suits this better than the older one taking a code and a failing address, because it also reports subresources and says whether the main frame is affected. The older form is probably all that very old system WebViews call, so the minimum supported Android version still has to be checked.

The main-frame distinction decides how loud each failure is. A missing script or image matters to someone reading the debug panel, since it often explains a broken page, but a missing icon is no reason to write to the application log in production. So a subresource failure goes only to the panel as 资源加载失败 and does not change the finish line. A main-frame failure goes to both places. The settings popup opens this screen through a plain intent, and nothing about that needs to change.

For the finish line I need to remember that the main frame failed. Clearing that memory when a page starts looks natural, but it assumes the start callback always comes before the error. For HTTP statuses I don't want to rely on that order, because an early error would be wiped and the false completion would return. Instead the flag is set by the failure and consumed by the next finish. Comparing addresses is the other option, but a redirect can make the failed address and the finished one differ. The flag is reset even when the finish address is empty, so it can't leak into the next page.

The Logger text leaves out everything from the question mark on. Page addresses passed to this screen may carry session or shop values in the query, and the reason plus the path is enough to diagnose a failure. The panel keeps the full address, in line with the finish message, which already shows it whole. A reason phrase can be missing, so I treat it as empty and trim the result, which turns a bare 502 into HTTP 502.

I don't add a message for the operator or close the screen on failure. The WebView probably shows its own error page, and closing would take away the chance to reload or go back. The print bridge is still notified on every finish, failed or not, since changing that could affect printing. The one cost is that a page with many broken resources fills the 200-entry panel faster.

Tests should drive the client callbacks directly. A main-frame error followed by a finish should give the failure entry and the error ending, and a second finish without an error should give 页面加载完成 again. A failed subresource should leave the finish line and the Logger untouched. A main-frame HTTP error delivered before the start callback should still mark the finish as failed, and with debug mode off the Logger should still receive the entry without its query.

@@ -5,7 +5,8 @@
  * and the page load run on a later main-thread pass. The title bar's back view and page script
  * both close through closeWebPage, which posts destroyAndFinish to stop and destroy the WebView
  * before finishing with RESULT_CANCELED. In debug mode, console output, page start and finish
- * events and kernel details fill an on-screen log that keeps only the latest 200 entries.
+ * events, failed requests and kernel details fill an on-screen log that keeps only the latest 200
+ * entries. A failed load of the page itself also goes to the Logger in every mode.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -27,6 +28,9 @@
 import cn.valririo.www.view.removeUnsafeInterfaces
 import com.squareup.otto.Subscribe
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -120,14 +124,33 @@
                 }
             })
             setWebViewClient(object : WebViewClient() {
+                // Set by a main-frame failure and consumed by the next page finish, which also
+                // runs for failed pages. Page start leaves it alone, since an HTTP error may be
+                // delivered before that callback.
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // The print bridge is told about each finished page whether or not debug mode
                     // is on.
                     WebTemplatePrintBridge.onPageFinished(view)
+                    val failed = mainFrameFailed
+                    mainFrameFailed = false
                     url?.takeIf { it.isNotEmpty() }?.let {
-                        appendDebugLog("页面加载完成：$it")
+                        appendDebugLog(if (failed) "页面加载结束（有错误）：$it" else "页面加载完成：$it")
                     }
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    mainFrameFailed = mainFrameFailed || request.isForMainFrame
+                    reportLoadError(request, "${error.description}（错误码：${error.errorCode}）")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    mainFrameFailed = mainFrameFailed || request.isForMainFrame
+                    reportLoadError(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -237,6 +260,20 @@
             Logger.getInstance().log(message)
             appendDebugLog(message)
         }
+    }
+
+    /**
+     * Shows a failed request in the debug panel. A main-frame failure also goes to the Logger in
+     * every mode, without the query string, which may carry session values.
+     */
+    private fun reportLoadError(request: WebResourceRequest, reason: String) {
+        val url = request.url?.toString().orEmpty()
+        if (request.isForMainFrame.not()) {
+            appendDebugLog("资源加载失败：$reason\n地址：$url")
+            return
+        }
+        Logger.getInstance().log("CommWebActivity page load error=$reason, url=${url.substringBefore('?')}")
+        appendDebugLog("页面加载失败：$reason\n地址：$url")
     }
 
     private fun onBackTitleClick() {
